The binder trusts any class named like a generated binding. If a class with the `_ViewBinding` suffix exists but is not an `Unbinder`, it is cached anyway. The first bind then runs its constructor against the screen and only afterwards fails with a bare cast error. An abstract binding class fails at every bind with a vague "Unable to invoke" error. A binding with the wrong constructor is reported without saying what it does offer.

Such mistakes should be caught when the binding is looked up, before any of its code runs. The errors should name the binding class and the target class, and list the constructors the binding class actually has.

Today findBindingConstructor loads `name + "_ViewBinding"` through the target class's loader. It calls getConstructor(cls, View.class) on whatever comes back and casts the result to Constructor<? extends Unbinder>. That cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). Nothing confirms that the loaded class implements Unbinder or that it can be instantiated at all. Whatever constructor is found is stored in BINDINGS and reused for every later bind of that class.

Consider a `_ViewBinding` class that is not an Unbinder, for example a hand-written class that happens to match the naming pattern. bind still calls constructor.newInstance(target, source), and the constructor runs to completion. It may already have written into the target. Only then does the value fail on its way out of bind as an Unbinder, with a ClassCastException.

That exception is not one of the types the catch clauses handle, so it escapes raw. The cached entry stays, and the same thing repeats on every bind. An abstract binding class behaves differently. newInstance throws InstantiationException, which surfaces as "Unable to invoke" plus the constructor, and that tells the reader little about the real mistake.

The NoSuchMethodException path already refuses to fall back to the superclass, which is right. But its message is only "Unable to find binding constructor for " plus the class name. When someone writes a binding whose constructor takes a supertype, or only one argument, the message does not show what the class offers.

I want all three problems caught where the binding class is first seen. The loading and the constructor lookup now share one try block, and the NoSuchMethodException handler has no access to the loaded class. So I split the work. Loading gets its own try, and a ClassNotFoundException simply leaves the loaded class null. The null case then takes the same superclass path as before, with the same caching comment.

For a loaded class, a small checker confirms that Unbinder.class.isAssignableFrom it and that its modifiers are not abstract. Interfaces carry the abstract modifier too, so one check covers both. The checker then returns bindingClass.asSubclass(Unbinder.class). With a Class<? extends Unbinder> in hand, getConstructor returns a correctly typed constructor, so the unchecked cast and the @SuppressWarnings annotation go away. I prefer this to leaving the cast and catching ClassCastException in bind. Catching it there would still let the foreign constructor run against the target first.

For the missing constructor, the message keeps its present prefix "Unable to find binding constructor for " + name, and the cause stays the NoSuchMethodException. After the prefix it adds the binding class name and its public constructors, each written as its parameter types' names in parentheses, or "none" when there are no public constructors.

Some other options come up but are weaker. I could check the constructor's declaring class after the fact in bind. But that is the point where the target is already being bound, and it would run the check on every call instead of once per lookup. I could also cache a failure as null. That would make a broken binding look like "no binding" and quietly return Unbinder.EMPTY, which hides the error. So a class that fails the check is not cached. The exception leaves the synchronized method before BINDINGS.put, exactly as the NoSuchMethodException case already does, and every later bind reports it again.

The rules for finding a binding do not change. Framework prefixes still end the search with null, and a missing binding still walks up the superclasses. A class without a binding anywhere up the chain still gets Unbinder.EMPTY. Both known callers bind an activity's decor view or a tab's root view and keep getting the generated binding as before. Because the check sits in the branch for a class that exists, a broken binding on a superclass is reported during the recursive lookup, and the message names that superclass and its binding. That is the class that needs fixing. neither loadClass nor getConstructor initialises the class, so the checks run before any of the binding's code.

Take com.example.LoginActivity with a LoginActivity_ViewBinding that has a public (LoginActivity, View) constructor but does not implement Unbinder. Today the first bind runs that constructor, then throws a ClassCastException saying the class cannot be cast to butterknife.Unbinder. With the check in place, the lookup throws a RuntimeException reading "Binding class com.example.LoginActivity_ViewBinding for com.example.LoginActivity does not implement butterknife.Unbinder", and the constructor never runs.

If the same binding does implement Unbinder but only declares (android.app.Activity, android.view.View), the message now goes on past the old text. It reads "…for com.example.LoginActivity; com.example.LoginActivity_ViewBinding has public constructors (android.app.Activity, android.view.View)".

Callers will notice three differences. The non-Unbinder case now gives a RuntimeException at lookup instead of a ClassCastException after construction. The abstract case now gives "…is abstract and cannot be instantiated" instead of "Unable to invoke". And the constructor message is longer. A test should pin down each of these: the non-Unbinder and abstract cases must throw without running the constructor. The listing should cover both a class with public constructors and one with none. A later bind of the same class should throw again. A normal binding and a subclass without its own binding should still resolve to the same constructors as today.

@@ -2,7 +2,9 @@
  * Finds, once per class, the constructor of the generated binding class and builds it with the
  * screen and the view it was given. The lookup walks up the superclasses until one has a binding
  * or a framework class is reached. Errors thrown inside a binding's constructor come out as
- * themselves where they are unchecked.
+ * themselves where they are unchecked. A binding class that is not an Unbinder, is abstract, or
+ * lacks the (class, View) constructor is reported by name when it is looked up, before any of its
+ * code runs.
  */
 package com.pritevio.union.base;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
 /**
  * Binds a screen's views the way ButterKnife.bind does: the generated {@code <Class>_ViewBinding}
  * of the class (or of its nearest superclass that has one) is built with (target, source). A
- * class without one gets {@link Unbinder#EMPTY}.
+ * class without one gets {@link Unbinder#EMPTY}. A binding class that does not implement
+ * {@link Unbinder}, is abstract, or has no public (target class, View) constructor is an error
+ * that names the binding class.
  */
 public final class ViewBinder {
 
@@ -57,7 +62,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static synchronized Constructor<? extends Unbinder> findBindingConstructor(Class<?> cls) {
         // containsKey is used rather than a null check on get, because a cached null means "no
         // binding" and must not trigger a new search.
@@ -70,22 +74,80 @@
         if (name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")) {
             constructor = null;
         } else {
+            Class<?> loaded;
             try {
                 // For a class named com.example.LoginActivity, the class loaded is
                 // com.example.LoginActivity_ViewBinding.
-                Class<?> bindingClass = cls.getClassLoader().loadClass(name + "_ViewBinding");
-                constructor = (Constructor<? extends Unbinder>) bindingClass.getConstructor(cls, View.class);
+                loaded = cls.getClassLoader().loadClass(name + "_ViewBinding");
             } catch (ClassNotFoundException e) {
+                loaded = null;
+            }
+            if (loaded == null) {
                 // The superclass's result is used, and it is also cached under this class. The
                 // recursion takes the same lock again, which Java allows.
                 constructor = findBindingConstructor(cls.getSuperclass());
-            } catch (NoSuchMethodException e) {
-                // A binding class that exists without a public (class, View) constructor is an
-                // error, not a reason to fall back to the superclass.
-                throw new RuntimeException("Unable to find binding constructor for " + name, e);
+            } else {
+                // The binding class is checked before its constructor is looked up, so a class
+                // that could never serve as an Unbinder is reported before any of its code runs.
+                Class<? extends Unbinder> bindingClass = checkBindingClass(cls, loaded);
+                try {
+                    constructor = bindingClass.getConstructor(cls, View.class);
+                } catch (NoSuchMethodException e) {
+                    // A binding class that exists without a public (class, View) constructor is an
+                    // error, not a reason to fall back to the superclass. The constructors it does
+                    // have are named, so the mismatch shows in the message.
+                    throw new RuntimeException("Unable to find binding constructor for " + name
+                            + "; " + bindingClass.getName() + " has public constructors "
+                            + describeConstructors(bindingClass), e);
+                }
             }
         }
         BINDINGS.put(cls, constructor);
         return constructor;
     }
+
+    /**
+     * Confirms that a loaded binding class can be built into an Unbinder: it must implement
+     * Unbinder and must not be abstract. A class that fails is not cached, so every later bind
+     * for the same target reports it again.
+     */
+    private static Class<? extends Unbinder> checkBindingClass(Class<?> cls, Class<?> bindingClass) {
+        if (!Unbinder.class.isAssignableFrom(bindingClass)) {
+            throw new RuntimeException("Binding class " + bindingClass.getName() + " for "
+                    + cls.getName() + " does not implement " + Unbinder.class.getName());
+        }
+        // Interfaces carry the abstract modifier too, so one check covers both.
+        if (Modifier.isAbstract(bindingClass.getModifiers())) {
+            throw new RuntimeException("Binding class " + bindingClass.getName() + " for "
+                    + cls.getName() + " is abstract and cannot be instantiated");
+        }
+        return bindingClass.asSubclass(Unbinder.class);
+    }
+
+    /**
+     * Lists the public constructors of a binding class by their parameter types, each in
+     * parentheses, or "none" when it has no public constructor.
+     */
+    private static String describeConstructors(Class<?> bindingClass) {
+        Constructor<?>[] constructors = bindingClass.getConstructors();
+        if (constructors.length == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Constructor<?> candidate : constructors) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('(');
+            Class<?>[] types = candidate.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(types[i].getName());
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
 }
